The X01 engine tests repeat the same visit submission and score lookup by hand, so the scores that matter are buried in boilerplate arguments. Tidy this up so that each test reads as the sequence of scores it plays, with every existing check kept. The rule that a leg closes only from a score with a checkout hint should be reported separately from the check of the hint table. A failing rejection case should be identifiable by its line, a rejected visit must not be confused with a rejected setup, and the bust test should confirm the scores before the bust too.

The tests drive the engine mostly through submitThreeDartScore, and nearly every call has the form total, 3, 0. Only the total varies, yet each visit takes a full line and repeats two arguments that say nothing about the case. In bustKeepsTheScore five such lines are needed to reach one bust, and the reader has to pick the numbers 180, 179, 180, 100 and 140 out of them. The reading side has the same problem, because game.legs.last().remainingScore(0) is spelled out wherever a score is checked.

The smallest cure is a few private functions next to the existing game helper. playVisits takes a game and any number of totals, submits each as a three-dart visit with 0 as the last argument, and returns the last response. remaining reads the current leg's score for one player. Both only forward to calls that the tests already make, so the engine receives the same visits in the same order.

I make these ordinary functions that take the game as a parameter, as winLegs already does, rather than extension functions on X01Game. An extension reads slightly better at the call site, but a member of X01Game with the same name and a matching signature would silently win over it. A plain function with a game parameter cannot be shadowed that way, and it keeps a single style of helper in the class.

Visits that pass 1 as the last argument need separate treatment. winLegs uses that form for its 101 finishes, and the checkout test uses it for the 160 and 159 visits. The argument probably tells the engine about darts thrown at a double, so folding it into playVisits as a default would hide a difference that matters. A second helper, finishVisit, submits one total with 1 as the last argument and returns the action, and winLegs can then build on it.

The dart-by-dart steps in legIsWonOnADoubleAndASingleFinishBusts stay as they are. The pair recordThrow and advance shows that the finish is a single 20 the first time and a double 10 the second time, which is the whole point of that test. Only the three total-based visits and the score lookup around those steps become shorter. The sequence is still 81, 0, a single 20, 0, and then the double.

For that test the values do not move. From a 101 start, p0's 81 leaves 20, p1's 0 passes the turn, and the single 20 must yield END_OF_TURN with 20 still on the board. Under the present lines the 20 comes from game.legs.last().remainingScore(0). Under the new lines remaining(game, 0) evaluates the same expression, so the assertion compares the same two numbers.

The bust test has a small gap besides its verbosity. It is named for keeping the score, but it only looks at the scores after the bust; the scores before it are explained in a comment and never asserted. With 501 as the start, p0 is on 501 - 180 - 180 = 141 and p1 is on 401 once the 179 is refused and the 100 is counted. Asserting that pair before the 140 visit, and again after it, makes the test say what its name promises.

That extra assertion also helps when something breaks. If the engine wrongly accepted the 179, p1 would stand on 222 after the 100. At present that shows up only in the final list, after the bust has been played, where it looks like a fault in bust handling. With the earlier assertion the failure lands directly after the four opening visits, so the refused 179 is the obvious suspect.

checkoutHintsAddUpToAFinishOnADouble does two jobs. It first walks the hint table and checks each sum and each final double, then it plays two whole games to show that the engine closes a leg only from a score with a hint. A single wrong entry in the table stops the method in the loop, and the engine rule is then not exercised at all. Moving the two games into a test of their own lets both results be reported independently.

In that new test I also want the premises stated as checks. Today the hint for 160 is asserted, but the absence of one for 159 is only claimed in a comment. The new lines assert that 159 is not a key of checkoutsByScore, and that the first game really stands on 160 before the finishing visit. The outcomes stay the same: 180, 161, 160 gives GAME_OVER, while 180, 162, 159 gives END_OF_TURN with 159 left.

The rejection test puts seven lambdas in a list and loops over them with one assertThrows. If one of them stopped throwing, the failure would point at the same line whichever case was at fault, and the message would only say that CricketException was expected. Seven separate assertRejected calls give each case its own line in the stack trace. The bot test's two assertThrows calls can use the same helper, since they expect the same exception.

There is a subtler weakness in the two visit cases. Both call game(p0) inside the lambda, so an exception from building the game would satisfy assertThrows just as well as one from the visit. Suppose a default one-player setup started to throw CricketException: the present 181 case would still pass without submitting anything. Building those games outside the lambda means that only submitThreeDartScore(181, 3, 0) or submitThreeDartScore(60, 2, 3) can satisfy the check.

I give each of those two cases its own game instead of sharing one. The present lambdas each build a fresh game, and I do not want the second case to depend on whatever state a refused 181 leaves behind. The locals also avoid the name game, because the last assertion in the same method still calls the game function to show that 15 legs are accepted, and a local value of that name would make the call confusing to read.

A few limits remain. playVisits ends in last(), so calling it with no totals would fail, but every use passes at least one and an empty call would have no meaning. No new import is needed, because the absence of a hint can be checked with assertTrue and the in operator. I leave the return types of the short helpers inferred, as the game helper and winLegs already do. All of this stays within the test class, so nothing outside it should need to change.

@@ -32,17 +32,30 @@
     ) = X01Game(users = players.toList(), startScore = start, nLegs = legs, nSets = sets,
         scoreModeLeg = legMode, scoreModeSet = setMode)
 
+    /** Submits three-dart totals in playing order, with 0 as the last argument; returns the last response. */
+    private fun playVisits(game: X01Game, vararg totals: Int) =
+        totals.map { game.submitThreeDartScore(it, 3, 0) }.last()
+
+    /** Submits one three-dart total meant to finish, with 1 as the last argument; returns the action. */
+    private fun finishVisit(game: X01Game, total: Int) = game.submitThreeDartScore(total, 3, 1).action
+
+    /** The score the player at this index still has in the current leg. */
+    private fun remaining(game: X01Game, player: Int) = game.legs.last().remainingScore(player)
+
+    private fun assertRejected(attempt: () -> Any) {
+        assertThrows(CricketException::class.java) { attempt() }
+    }
+
     @Test
     fun legIsWonOnADoubleAndASingleFinishBusts() {
         val game = game(p0, p1)
         // From 101, p0's 81 leaves 20. A single 20 would then reach zero without a double, so that
         // visit only ends the turn and 20 stays.
-        game.submitThreeDartScore(81, 3, 0)
-        game.submitThreeDartScore(0, 3, 0)
+        playVisits(game, 81, 0)
         game.recordThrow(ScoreSegment.TWENTY, ScoreMultiplier.SINGLE)
         assertEquals(GameResponse.END_OF_TURN, game.advance().action)
-        assertEquals(20, game.legs.last().remainingScore(0))
-        game.submitThreeDartScore(0, 3, 0)
+        assertEquals(20, remaining(game, 0))
+        playVisits(game, 0)
         // The double 10 then brings p0 from 20 to zero, which closes the only leg and so the
         // match.
         game.recordThrow(ScoreSegment.TEN, ScoreMultiplier.DOUBLE)
@@ -54,19 +67,17 @@
     @Test
     fun bustKeepsTheScore() {
         val game = game(p0, p1, start = GameSettings._501)
-        game.submitThreeDartScore(180, 3, 0)
-        // p1's 179 takes nothing off, so after the 100 p1 has 501 - 100 = 401, while p0 has 501 -
-        // 180 - 180 = 141 before the bust.
-        game.submitThreeDartScore(179, 3, 0) // no three darts make 179
-        game.submitThreeDartScore(180, 3, 0)
-        game.submitThreeDartScore(100, 3, 0)
-        val bust = game.submitThreeDartScore(140, 3, 0) // 141 left: 140 would leave 1
+        // No three darts make 179, so p1's 179 takes nothing off. After the 100 p1 has 501 - 100 =
+        // 401, while p0 has 501 - 180 - 180 = 141 before the bust.
+        playVisits(game, 180, 179, 180, 100)
+        assertEquals(listOf(141, 401), listOf(remaining(game, 0), remaining(game, 1)))
+        val bust = playVisits(game, 140) // 141 left: 140 would leave 1
         assertTrue(bust.registeredTurn.bust)
-        assertEquals(listOf(141, 401), listOf(game.legs.last().remainingScore(0), game.legs.last().remainingScore(1)))
+        assertEquals(listOf(141, 401), listOf(remaining(game, 0), remaining(game, 1)))
     }
 
     /** One player wins every leg on a 101 finish; returns the engine's response for each. */
-    private fun winLegs(game: X01Game, n: Int) = (1..n).map { game.submitThreeDartScore(101, 3, 1).action }
+    private fun winLegs(game: X01Game, n: Int) = (1..n).map { finishVisit(game, 101) }
 
     @Test
     fun bestOfAndFirstToDecideLegsSetsAndMatch() {
@@ -91,20 +102,23 @@
             assertEquals(hint, score, darts.sumOf { factor.getValue(it[0]) * it.substring(1).toInt() })
             assertEquals(hint, 'D', darts.last()[0])
         }
-        // the engine closes a leg only from a score that has a hint: 160 has one, 159 none
+    }
+
+    @Test
+    fun legClosesOnlyFromAScoreWithAHint() {
+        // 501 - 180 - 161 leaves 160, which has a hint, so a 160 visit ends the game.
+        assertEquals("T20, T20, D20", DartsCheckouts.checkoutsByScore[160])
         val finish = game(p0, start = GameSettings._501)
-        // 501 - 180 - 161 leaves 160, which has a hint, so a 160 visit ends the game.
-        finish.submitThreeDartScore(180, 3, 0)
-        finish.submitThreeDartScore(161, 3, 0)
-        assertEquals("T20, T20, D20", DartsCheckouts.checkoutsByScore[160])
-        assertEquals(GameResponse.GAME_OVER, finish.submitThreeDartScore(160, 3, 1).action)
-        val bogey = game(p0, start = GameSettings._501)
+        playVisits(finish, 180, 161)
+        assertEquals(160, remaining(finish, 0))
+        assertEquals(GameResponse.GAME_OVER, finishVisit(finish, 160))
         // 501 - 180 - 162 leaves 159, which has no hint, so a 159 visit only ends the turn and the
         // score stays unchanged.
-        bogey.submitThreeDartScore(180, 3, 0)
-        bogey.submitThreeDartScore(162, 3, 0)
-        assertEquals(GameResponse.END_OF_TURN, bogey.submitThreeDartScore(159, 3, 1).action)
-        assertEquals(159, bogey.legs.last().remainingScore(0))
+        assertTrue(159 !in DartsCheckouts.checkoutsByScore)
+        val bogey = game(p0, start = GameSettings._501)
+        playVisits(bogey, 180, 162)
+        assertEquals(GameResponse.END_OF_TURN, finishVisit(bogey, 159))
+        assertEquals(159, remaining(bogey, 0))
     }
 
     @Test
@@ -115,23 +129,24 @@
         val visits = (1..500).map { bot.randomNumberExcluding(155, 181, X01Leg2.impossibleCheckouts) }
         assertTrue(visits.all { it in 155..180 && it !in X01Leg2.impossibleCheckouts })
         // An average of 19 and a checkout rate of 101 are both refused with CricketException.
-        assertThrows(CricketException::class.java) { BotPlayer(avg = 19) }
-        assertThrows(CricketException::class.java) { BotPlayer(avg = 60, checkoutRate = 101) }
+        assertRejected { BotPlayer(avg = 19) }
+        assertRejected { BotPlayer(avg = 60, checkoutRate = 101) }
     }
 
     @Test
     fun engineRejectsBadPlayersLegsSetsAndVisits() {
-        // Each lambda must throw CricketException: no players, five players, 13 sets, 16 legs, 6
-        // legs over 2 sets, a 181 visit, and a two-dart visit with 3 as its last argument.
-        for (bad in listOf<() -> Any>(
-            { game() },
-            { game(p0, p1, p0, p1, p0) },
-            { game(p0, sets = 13) },
-            { game(p0, legs = 16) },
-            { game(p0, legs = 6, sets = 2) },
-            { game(p0).submitThreeDartScore(181, 3, 0) },
-            { game(p0).submitThreeDartScore(60, 2, 3) },
-        )) assertThrows(CricketException::class.java) { bad() }
+        // No players, five players, 13 sets, 16 legs, and 6 legs over 2 sets.
+        assertRejected { game() }
+        assertRejected { game(p0, p1, p0, p1, p0) }
+        assertRejected { game(p0, sets = 13) }
+        assertRejected { game(p0, legs = 16) }
+        assertRejected { game(p0, legs = 6, sets = 2) }
+        // A 181 visit, and a two-dart visit with 3 as its last argument. The games are built
+        // outside the lambdas, so only the visit itself can be what is refused.
+        val highVisit = game(p0)
+        assertRejected { highVisit.submitThreeDartScore(181, 3, 0) }
+        val shortVisit = game(p0)
+        assertRejected { shortVisit.submitThreeDartScore(60, 2, 3) }
         // A game of 15 legs is accepted, so the refusal of 16 marks where the leg limit starts.
         assertEquals(15, game(p0, legs = 15).nLegs)
     }
